On the preview screen, every tap on Done is acted on. A quick second tap, arriving after the pick has been handed over but before the screen is gone, confirms and completes the same pick again. A tap on the pick checkbox in that gap still changes the selection after it was confirmed.

One Done should hand the pick over once, and later Done or pick taps should do nothing. If the hand-over fails, or the user comes back to the screen, both must work again. Back must keep working throughout.

The Done action ends up in bindFrames, which calls confirm on the bridge and then complete with previewModel cast to BridgeRegistry. Nothing in that method records that this has happened. Each call starts from scratch, so the number of hand-overs equals the number of taps that reach it.

That matters because ending a screen on Android is not instantaneous. Completing the pick probably finishes this activity, but finishing only requests the teardown, and the window can go on receiving input for a short while. A double tap on Done is an ordinary gesture, and its second click can land in exactly that gap.

The pick action has the same gap from the other side. The method setupTransition asks the bridge for the current item and, unless pickDisabled is set, calls setPicked with the opposite of the checkbox's selected state. It does not look at whether the pick is already confirmed. A tap there after Done changes a selection that the user has already signed off, and whoever reads the selection late could see the altered one.

Take an item with pickDisabled false and an unselected checkbox, and the taps Done, Done, pick in quick succession. Today the bridge receives confirm, complete, confirm, complete, and then setPicked with true for that item. What I want is confirm and complete, and nothing after that. With a boolean field, handingOver, set by the first Done and tested at the top of both methods, the second and third taps return before they touch the bridge.

I put the tests inside bindFrames and setupTransition rather than in the click handlers. Both methods are package-private, so something else in the package may call them directly, and a guard in onDoneClick or onPickClick would miss that route. The methods that talk to the bridge are the right place to decide whether the bridge should be talked to.

I set the field before confirm rather than after complete. Either order stops a second tap that arrives later, since clicks are delivered one after another on the main thread. Setting it first also covers the case where confirm or complete calls back into this screen while it is still running. A pick or a second Done triggered from inside the hand-over is then ignored as well, which is the meaning I want: from the moment Done begins, the selection is closed.

Setting it early has a cost, because an exception from either bridge call would leave the field set with no pick delivered. Today a caller that survives such an exception can simply try again. I keep that by clearing the field in a finally block unless both calls returned. Suppose confirm throws on the first Done and succeeds on the second: the bridge sees confirm, then confirm and complete, both under the present lines and under the new ones. The exception itself is not caught, so it travels on unchanged. The cast is inside the same block, so a previewModel of the wrong type is treated as a failed hand-over too.

The other way to get stuck is a hand-over that returns normally while the screen survives. I cannot tell from this method whether complete always finishes the activity. It might open a further step on top, and the user might come back from it. A field that is set for good would then leave a live screen with a dead Done button, which is worse than the double tap I am fixing.

So I clear the field in onResume. An activity that is finishing is not resumed again, so the clearing cannot reopen the gap on the normal path. An activity that does come back to the foreground is in use, and Done and the checkbox should respond there as they do today. The first onResume after creation also clears a field that is already false, which is harmless. I call super.onResume first so that the framework and base class handling is unaffected, and I declare the method public, as onDestroy beside it is.

I considered testing isFinishing instead of keeping a field. It is shorter, but it rests on the assumption that complete finishes this very activity before it returns. If completion is posted, or goes through the object passed to it, the second tap would still get through. A time window between clicks is another option, but any interval is a guess that a slow device can exceed, and it would do nothing for a pick tap that follows Done. Disabling the Done view would change how the button looks and would leave the checkbox open.

Back is the one action I deliberately leave alone. It calls closePreview, and if a hand-over ever returned without leaving the screen, Back is how the user gets out. Blocking it with the same field could trap someone there until the next resume. I put a short comment on onBackClick, because the next reader will otherwise wonder why two of the three click actions respect the field and the third does not.

Recreation needs no extra work. A new instance starts with the field false, and even a restored value would be cleared by onResume, so saving it would achieve nothing. For the same reason the field does not belong on the bridge: it describes whether this screen is in the middle of leaving, not a property of the pick. Callers open the screen by passing a context and the bridge's token, as PickFragment does with getToken, and that needs nothing new.

The comment at the top of the class describes the pick and done actions as unconditional apart from disabled items, which would no longer be true. I extend it to say that both are ignored during a hand-over and when they become available again. The comment about the cast stays next to the cast, since the same requirement still holds there.

A test should use a fake bridge that records its calls. Done twice must record one confirm followed by one complete, and a pick after Done must record no setPicked, while a pick before Done must still flip against the checkbox. A fake whose confirm throws once must let the exception out and accept the next Done. After a completed hand-over followed by onResume, another Done must reach the bridge again, and a disabled item must still be left alone. The last thing to pin is that Back still reaches closePreview after Done, because that is the behaviour a later tidy-up is most likely to break.

@@ -1,7 +1,11 @@
 /*
  * Preview screen built on BasePreviewActivity and started with the bridge token in its intent. The
  * pick action toggles the current item's picked state on the bridge unless that item is disabled.
- * The done action calls confirm and then complete on the bridge, passing previewModel.
+ * The done action calls confirm and then complete on the bridge, passing previewModel. It hands
+ * the pick over once: from the moment it starts, further done and pick actions are ignored, so a
+ * quick second tap can neither complete the pick again nor change the confirmed selection. Both
+ * actions are available again if the hand-over throws or once the screen is resumed. The back
+ * action is never blocked.
  * onPageChanged runs the base handling first and calls notifyTransitionDone only once a bridge is
  * set. Checked exceptions from the lifecycle and listener callbacks are rethrown unchecked through
  * sneakyThrow.
@@ -26,6 +30,12 @@
 public class PickPreviewActivity extends BasePreviewActivity implements PickBridgeListener {
     private MediaPicker bridge;
 
+    // True while the pick is being handed over to the bridge, and afterwards while this screen is
+    // on its way out. The window can still receive taps in that time, and they must not reach the
+    // bridge. Cleared when the hand-over throws and in onResume, so a screen that stays in use
+    // never keeps a dead done button.
+    private boolean handingOver;
+
     private TextView checkbox;
     private View containerView;
 
@@ -58,6 +68,8 @@
     }
 
     final void onBackClick(View view) throws StartException {
+        // Deliberately not tied to handingOver: if a hand-over returns without leaving this
+        // screen, back is the user's way out.
         closePreview();
     }
 
@@ -66,13 +78,37 @@
     }
 
     void bindFrames() {
-        bridge.confirm();
-        // Unlike PickActivity, this passes previewModel to complete, cast to BridgeRegistry, so
-        // that cast must hold for the value at this point.
-        bridge.complete((BridgeRegistry) previewModel);
+        if (handingOver) {
+            // A repeated tap on done; the first one has already taken care of this pick.
+            return;
+        }
+
+        // Set before the first bridge call, so that anything the bridge triggers on this screen
+        // during the hand-over is ignored as well.
+        handingOver = true;
+        boolean handedOver = false;
+        try {
+            bridge.confirm();
+            // Unlike PickActivity, this passes previewModel to complete, cast to BridgeRegistry,
+            // so that cast must hold for the value at this point.
+            bridge.complete((BridgeRegistry) previewModel);
+            handedOver = true;
+        } finally {
+            // A failed attempt does not count: the exception goes on to the caller, and done and
+            // pick work again.
+            if (!handedOver) {
+                handingOver = false;
+            }
+        }
     }
 
     void setupTransition() {
+        if (handingOver) {
+            // The selection is already confirmed, so a late tap on the checkbox must not change
+            // it any more.
+            return;
+        }
+
         MediaItem item = bridge.getCurrentItem();
         // Uses the same rule as the grid cell: it flips against the checkbox's selected state and
         // ignores disabled items.
@@ -144,6 +180,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A finishing activity is not resumed again. Getting here after a hand-over means the
+        // user has come back to this screen, so done and pick have to respond again.
+        handingOver = false;
+    }
+
+    @Override
     public void onDestroy() {
         try {
             throw new StartException("function not found");
